The width, height and rectangle reported for the screen stay at whatever the resolution was when the class loaded, so they are wrong after a resolution change. They should describe the screen at the time of the call. `screenSize` should keep its load-time value but no longer influence them.

`screenSize` is a static field filled from the toolkit when the class is initialised, and its own comment admits that a later change of resolution is not reflected. `getWidth()` and `getHeight()` read that field, and `getRectangle()` is built from those two, so all three repeat the old size for the life of the JVM. If the class loads at 1920x1080 and the user switches to 1280x720, `getWidth()` still gives 1920 and the rectangle still spans 1920x1080. Anyone using that rectangle as a capture area would probably ask for pixels beyond the screen; in the opposite direction, part of the screen would be left out.

The cure is to ask the toolkit on each call, through one small private helper. With the same switch, `getWidth()` then gives 1280, `getHeight()` gives 720, and the rectangle is 1280x720 at 0,0. I considered having the getters refresh `screenSize`, but the field is public, and rewriting it as a side effect of a getter would surprise code that reads it directly. It therefore stays as a snapshot, with a comment that points to the getters for the current size. One consequence is that code assigning its own value to `screenSize` no longer steers the getters; whether anything does that still has to be checked.

`getRectangle()` deserves a little care. If it kept calling `getWidth()` and then `getHeight()`, it would query twice, and a switch between the two could pair 1920 with 720. Building the rectangle from a single `Dimension` avoids that and still anchors it at the origin.

Headless behaviour does not move: the field initialiser still throws there, so the class still fails to initialise. A test can set `screenSize` to an arbitrary `Dimension` on a machine with a display and check that the getters and the rectangle match the toolkit rather than the field. How promptly the toolkit itself notices a switch probably depends on the platform.

@@ -12,10 +12,18 @@
 public class ScreenUtils {
 
     /**
-     * Read once when the class loads, so a later change of resolution is not reflected. On a
-     * headless JVM it throws, which makes the class fail to initialise.
+     * The primary screen size read once when the class loads. It is not updated afterwards; use
+     * {@link #getWidth()} and {@link #getHeight()} for the current size. On a headless JVM the
+     * read throws, which makes the class fail to initialise.
      */
     public static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+    /**
+     * Asks the toolkit on every call, so that a change of resolution is reflected.
+     */
+    private static Dimension currentScreenSize() {
+        return Toolkit.getDefaultToolkit().getScreenSize();
+    }
 
     /**
      * 功能描述： <br>
@@ -24,7 +32,7 @@
      * @return 返回获取的宽度
      */
     public static int getWidth() {
-        return (int) screenSize.getWidth();
+        return (int) currentScreenSize().getWidth();
     }
 
     /**
@@ -34,15 +42,15 @@
      * @return 返回获取的高度
      */
     public static int getHeight() {
-        return (int) screenSize.getHeight();
+        return (int) currentScreenSize().getHeight();
     }
 
     /**
-     * The rectangle is anchored at origin 0,0 and covers the primary screen size read at load
-     * time.
+     * The rectangle is anchored at origin 0,0 and covers the primary screen size at the time of
+     * the call. Width and height come from a single read, so they always belong together.
      */
     public static Rectangle getRectangle() {
-        return new Rectangle(getWidth(), getHeight());
+        return new Rectangle(currentScreenSize());
     }
 
     /**
